Stopping a plan can take a noticeable time. The SDK may have to be launched, the box may have to be bound, the clear command goes over Bluetooth, and then the server is called. Throughout, the caller only receives onStart and then a final success or failure. It cannot tell the user which step is running, and it does not know whether the box was already cleared when a later server failure arrives.

Callers should be able to opt in to step-by-step progress. Existing listeners must keep compiling and behaving exactly as they do now.

Today the processer reports three kinds of events. StopPlanListener.onStart fires inside stopPlan once the network check passes. notifySuccess fires after the database step. Every failure goes through notifyFailureWithDetail with a numeric code. Everything between those points is silent.

Several distinct, potentially slow steps hide in that silence. In start, when boxService is null, BoxManager.launch is called and onLaunchBegin is an empty method. In ensureBoundThenStop, a BindActiveDeviceProcesser is started when the service is neither connected nor connecting, and nothing is said about it. Inside the Rx chain, the ClearMedPlanOrderCommand success callback only pushes the compact address on. The filter only returns true for code 0.

Two things follow for the user. During launch and binding, no onStart has even been called yet, so a caller that shows a dialog in onStart shows nothing while the box is being bound. Also, a 703 failure reaches a caller only as a numeric code, just as a 701 failure does, even though in the 703 case the box has already had its plan cleared.

The simplest-looking fix would be to add an onProgress method to StopPlanListener. I rule that out. The interface is implemented in several places in the program: an anonymous listener in the home activity, a static StopPlanResultListener class in the plan detail screen, and another anonymous listener in the send-plan helper. All of them would stop compiling.

Java 8 default methods would avoid that, but nothing in this code base suggests that language level is available on this Android build. So I add a separate, optional interface, StopPlanProgressListener, with a single onProgress(int stage). It comes with its own field and a setProgressListener setter. A caller that never sets it gets exactly today's behaviour.

For the stage values I follow the file's existing habit of plain int codes, as used by notifyFailure with 701 to 704. I add four public constants, named so callers can reference them:
- STAGE_LAUNCHING_SDK = 1, reported from onLaunchBegin.
- STAGE_BINDING = 2, reported just before bindActiveProcesser.start().
- STAGE_BOX_CLEARED = 3, reported in the command's onSuccess before subscriber.onNext.
- STAGE_SERVER_STOPPED = 4, reported in the true branch of the filter.

I deliberately add no stage for the database step. It is immediately followed by notifySuccess, so a stage there would carry no information.

For binding, I report the stage right before calling start on the bind processer, not from its listener's empty onStart. Whether BindActiveDeviceProcesser actually invokes its own onStart still has to be checked. Calling notifyProgress ourselves before start guarantees the stage is seen.

For launching, onLaunchBegin is the natural hook. It probably fires synchronously at the beginning of launch, but that is BoxManager's contract. If it never fires, the caller simply sees no stage 1, which is harmless.

Threading needs care, because these stages come from different threads. The box callback probably runs on the main thread, since the create block subscribes on AndroidSchedulers.mainThread(). The filter, however, runs on the io thread, because the Retrofit observable is subscribed on Schedulers.io() and the downstream operators inherit that.

I copy the notifySuccess pattern in a new notifyProgress method. When context is a BaseActivity the callback goes through runOnUiThread, otherwise it runs on the calling thread. I do not copy the unconditional cast from notifyFailureWithDetail, because a progress notification should never be the thing that throws.

Ordering stays sane with this approach. runOnUiThread runs immediately when already on the UI thread and otherwise posts to the main looper in FIFO order. So stage 4, posted from the io thread, always reaches the caller before the success that the same io thread posts afterwards.

Here is the order a caller would observe when boxService is null and the box is not connected. Today it sees onStart and then onSuccess. With the new lines and a progress listener set, it sees onProgress(1), onProgress(2), onStart, onProgress(3), onProgress(4), onSuccess.

Now take a connected box where the server answers with a non-zero code. Today the caller sees onStart and then onFailure(703, 0). With the new lines it sees onStart, onProgress(3) and onFailure(703, 0). Stage 4 is never reported, because the filter takes the else branch. So the caller can now tell that the box side already succeeded.

Other edge cases follow from the existing structure. Binding happens before the network check in stopPlan. An offline user may therefore see stage 2 and then onFailure(701, 0), with no onStart, and I document that launching and binding precede onStart. If the box command fails, no stage 3 is reported and the failure carries the raw box code as today. If binding fails, the caller sees stage 2 followed by 702 with the sub-code.

Some comments have to be mended. The listener field's comment says it "Receives progress and the result", which becomes misleading once a real progress channel exists, so it now says onStart and the result. The class header's last sentence gains a mention of the optional stages. The box onSuccess comment stays true and gets the stage call before the onNext it describes.

A test should pin down several things:
- The exact stage sequence for the unlaunched, unbound path.
- That stage 4 is absent when the response code is non-zero.
- That no stage is reported at all when no progress listener is set.
- That with a BaseActivity context every onProgress arrives on the main thread, before the final onSuccess or onFailure.

@@ -5,7 +5,8 @@
  * checks the network and runs an Rx chain: box command, server call, response check and database
  * update. The box's compact address flows from the command's success callback into the server
  * request as hwid, and it also selects the plan rows to update. Results reach the StopPlanListener
- * as onStart, then notifySuccess or a numeric failure code.
+ * as onStart, then notifySuccess or a numeric failure code. An optional StopPlanProgressListener
+ * additionally receives the intermediate stages: launching, binding, box cleared, server stopped.
  */
 package cn.lorvezo.dingbox.processer;
 
@@ -40,9 +41,30 @@
     private static final String TAG = StopPlanProcesser.class.getSimpleName();
 
     /**
-     * Receives progress and the result; while null, all notifications are dropped.
+     * Progress stage: the box SDK is being launched because no service exists yet.
+     */
+    public static final int STAGE_LAUNCHING_SDK = 1;
+    /**
+     * Progress stage: the box is neither connected nor connecting and is being bound.
+     */
+    public static final int STAGE_BINDING = 2;
+    /**
+     * Progress stage: the box has accepted the clear command; the server is called next.
+     */
+    public static final int STAGE_BOX_CLEARED = 3;
+    /**
+     * Progress stage: the server has confirmed the stop with code 0; local data is updated next.
+     */
+    public static final int STAGE_SERVER_STOPPED = 4;
+
+    /**
+     * Receives onStart and the result; while null, those notifications are dropped.
      */
     StopPlanListener listener;
+    /**
+     * Receives the intermediate stages; optional, and while null no stage is reported.
+     */
+    StopPlanProgressListener progressListener;
     DingPlanApi planApi;
 
     BoxInfo boxInfo;
@@ -96,6 +118,7 @@
                     notifyFailureWithDetail(702, subCode);
                 }
             });
+            notifyProgress(STAGE_BINDING);
             bindActiveProcesser.start();
         } else {
 
@@ -130,6 +153,7 @@
 
                         // The Boolean payload is ignored; what moves on is the compact address,
                         // used as hwid for the server request.
+                        notifyProgress(STAGE_BOX_CLEARED);
                         subscriber.onNext(boxInfo.getCompactAddress());
                     }
 
@@ -166,6 +190,7 @@
                         // A non-zero code reports 703 here and drops the response, so the database
                         // step and notifySuccess never run for it.
                         if (response.getCode() == 0) {
+                            notifyProgress(STAGE_SERVER_STOPPED);
                             return true;
                         } else {
                             notifyFailure(703);
@@ -245,6 +270,7 @@
             BoxManager.getInstance(context).launch(new BoxManager.LauchSDKListener() {
                 @Override
                 public void onLaunchBegin() {
+                    notifyProgress(STAGE_LAUNCHING_SDK);
                 }
 
                 @Override
@@ -282,6 +308,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the optional stage listener; set it before start so no stage is missed.
+     */
+    public void setProgressListener(StopPlanProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Optional companion to StopPlanListener for callers that want to show which step is running.
+     * The launching and binding stages come before StopPlanListener.onStart, the others after it.
+     */
+    public interface StopPlanProgressListener {
+        void onProgress(int stage);
+    }
+
     public interface StopPlanListener {
         void onStart();
 
@@ -315,4 +356,24 @@
         //--------------------------------------invoke listener function-----------------------------------
     }
 
+    /**
+     * Reports a stage to the progress listener, on the UI thread when context is a BaseActivity and
+     * on the calling thread otherwise, like notifySuccess.
+     */
+    void notifyProgress(final int stage) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).runOnUiThread(new Runnable() {
+                public void run() {
+                    if (progressListener != null) {
+                        progressListener.onProgress(stage);
+                    }
+                }
+            });
+        } else {
+            if (progressListener != null) {
+                progressListener.onProgress(stage);
+            }
+        }
+    }
+
 }
